When the brand cache fails, the error rarely says what went wrong. An unreadable brand type in a server response, a database refusal during a list save or refresh, and a lookup for an absent brand should each identify the brand concerned, by position where a plain list is saved. Keep the account out of these messages. Saving a list must also become all or nothing, since a failure today leaves half of it behind. A failed first access must not leave a helper that breaks later. Exception types may stay as they are, except that database refusals in those bulk writes may surface as greenDAO's DaoException with the original as cause.

The failures in this helper share one trait: the exception that comes out describes a low-level accident and not the brand that caused it. A number that does not parse, a row the database refuses and a lookup that matches nothing all surface with whatever text the runtime or the database happens to produce. Whoever reads the stack trace then has to guess which of many brands was involved. I want each failure to carry that fact, without changing what a successful call does.

The clearest case is the brand type in replaceAllBrandInfo. The value arrives as a string and goes straight into Integer.parseInt inside the loop. Take a response row with brand id 12, name North and type A1. Under the present line the exception says little more than that the input string was "A1", and neither the id nor the name appears. With the new parseBrandType the message reads: Brand 12 (North) has a brand type that is not a number: 'A1'. A row with type 3 gives the integer 3 both before and after.

I keep NumberFormatException as the type, because code that already catches it should go on working. The class takes only a message in its constructor, so I attach the parse failure through initCause. Skipping the bad row or substituting a default type would be the softer option, but it would quietly store something the server did not send. The existing comment says that a bad type rolls back every row of the call, and I see no reason to weaken that.

A null brand type needs no branch of its own. Integer.parseInt rejects null with the same NumberFormatException, so it lands in the same catch, and the message shows the value as 'null'. An empty string shows up as two quotes with nothing between them, which is why I quote the value at all: without the quotes an empty type would leave a message that looks cut off.

The second failure in that loop is insertOrReplace itself. It overwrites a row with the same key, but the database can still refuse a write, for example when the disk is full. Such an error says nothing about the brand, so I catch SQLException there and throw a DaoException that names the id and name and holds the original as its cause. As far as I know DaoException is itself a subclass of Android's SQLException, so a general catch should still match. A handler written for one narrow SQLite exception would have to look at the cause instead, and the request allows for that.

saveBrandInfoList has a worse problem than its message. It inserts row after row with no surrounding transaction of its own, so a refusal in the middle leaves the earlier rows in the table. With three brands of which the second violates a constraint, the present loop stores the first, throws, and never tries the third. Under the new code the whole loop runs inside runInTx, none of the three stays, and the message says: Could not save brand 2 of 3, none of them is stored. When every insert succeeds, the same rows go in, in the same order.

I use runInTx because replaceAllBrandInfo already relies on it for exactly this behaviour, and two bulk writes in one class should not differ on what a failure leaves behind. Catching the error per row and carrying on would be the alternative, but then the method would return normally with an incomplete cache, and its void signature gives no way to say so. The exception has to leave run for the rollback to happen, so the catch block always rethrows.

In that method I identify the brand by its position, counted from one, and not by its id. The position is available without asking anything of the BrandInfo object, and it leads straight to the element in the list the caller passed. An empty list opens a transaction, writes nothing and returns, so it remains harmless. I only catch database errors, which means a null list or a programming mistake still fails with its own exception.

getBrandInfoByBrandId takes the first element of the query result without checking that there is one. Asking for id 40 when the account has no such row gives an IndexOutOfBoundsException about index 0 and size 0, which reads like a bug in list handling. I check for the empty list and throw the same type with the text: No stored brand with id 40 for the given account. Returning null would be tempting, but it would move the failure to some later line in the caller and change the contract.

None of the messages include the account. It identifies a user, and exception texts tend to end up in logs and crash reports, where it has no business. The brand id or the position is enough to find the bad record, and the caller knows which account it passed. I put that decision into the class comment so that nobody adds the account later as a seeming improvement.

getInstance has a quieter fault. It assigns instance before it fetches the session, so if fetching throws, that call fails but the field is already set. The next call skips the block and hands out a helper whose daoSession is null, and the error then appears as a null pointer in some unrelated query. Fetching the session first means instance stays null after a failure, and the next call either succeeds or fails again at the real cause.

SelectBrandActivity calls both bulk writes and passes plain lists and responses, so the signatures must accept what they accept today; making the list parameter final does not affect that. A test should pin down the rollback in saveBrandInfoList by inserting a list with a duplicate key and checking that the table is unchanged and the position is right. It should also feed a response with one bad type after a good one, and check the exception type, the id in the text, the cause and the absence of the good row. A lookup for a missing id completes the set.

@@ -4,9 +4,15 @@
  * it has to be called first. replaceAllBrandInfo writes a server BandEntity into the table inside
  * one transaction and stamps every row with the response's fetch time. getLastFetchTime reads that
  * stamp back from the first stored row for the account.
+ * When replaceAllBrandInfo, saveBrandInfoList or getBrandInfoByBrandId fails over a brand, the
+ * exception message says which one. The user account is left out of these messages on purpose,
+ * because they can end up in logs.
  */
 package wsr.kp.service.db;
 
+import android.database.SQLException;
+
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -28,8 +34,10 @@
 
     public static BrandDbHelper getInstance() {
         if (instance == null) {
+            // The session comes first: if fetching it throws, instance stays null and the next
+            // call tries again, instead of handing out a helper without a session.
+            daoSession = LocalApplication.getInstance().getDaoSession();
             instance = new BrandDbHelper();
-            daoSession = LocalApplication.getInstance().getDaoSession();
         }
 
         return instance;
@@ -45,16 +53,35 @@
         return daoSession.getBrandInfoDao().insert(model);
     }
 
-    public void saveBrandInfoList(List<BrandInfo> models) {
-        for (BrandInfo info : models) {
-            daoSession.getBrandInfoDao().insert(info);
-        }
+    /**
+     * Stores all models or none of them. If the database refuses a row, the DaoException gives its
+     * position in the list, counted from one, and runInTx rolls back the rows before it.
+     */
+    public void saveBrandInfoList(final List<BrandInfo> models) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < models.size(); i++) {
+                    try {
+                        daoSession.getBrandInfoDao().insert(models.get(i));
+                    } catch (SQLException e) {
+                        throw new DaoException("Could not save brand " + (i + 1) + " of "
+                                + models.size() + ", none of them is stored", e);
+                    }
+                }
+            }
+        });
     }
 
     public BrandInfo getBrandInfoByBrandId(int brandId, String userAccount) {
         QueryBuilder<BrandInfo> qb = daoSession.getBrandInfoDao().queryBuilder();
         qb.where(qb.and(BrandInfoDao.Properties.BrandId.eq(brandId), BrandInfoDao.Properties.UserAccount.eq(userAccount)));
-        return qb.list().get(0);
+        List<BrandInfo> list = qb.list();
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("No stored brand with id " + brandId
+                    + " for the given account");
+        }
+        return list.get(0);
     }
 
     public List<BrandInfo> getBrandInfoList(String userAccount) {
@@ -84,9 +111,26 @@
     }
 
     /**
+     * Fails with the same exception type as Integer.parseInt, but the message says which brand of
+     * the response is broken and which value it carries.
+     */
+    private static int parseBrandType(BandEntity.ResultBean.ListBean listBean) {
+        try {
+            return Integer.parseInt(listBean.getBrandType());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Brand " + listBean.getBrandId()
+                    + " (" + listBean.getBrandName() + ") has a brand type that is not a number: '"
+                    + listBean.getBrandType() + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * insertOrReplace overwrites a stored row with the same key instead of failing, and rows that
-     * are not in the new list stay in the table. If Integer.parseInt meets a non-numeric brand
-     * type, the NumberFormatException escapes run and runInTx rolls back every row of this call.
+     * are not in the new list stay in the table. A non-numeric brand type ends the call with a
+     * NumberFormatException and a database failure with a DaoException, both naming the brand.
+     * Either one escapes run, so runInTx rolls back every row of this call.
      */
     public void replaceAllBrandInfo(final BandEntity entity, final String account) {
         final List<BandEntity.ResultBean.ListBean> updateList = entity.getResult().getList();
@@ -100,9 +144,14 @@
                     info.setLast_fetch_time(entity.getResult().getLast_fetch_time());
                     info.setBrandId(updateList.get(i).getBrandId());
                     info.setBrandName(updateList.get(i).getBrandName());
-                    info.setBrandType(Integer.parseInt(updateList.get(i).getBrandType()));
+                    info.setBrandType(parseBrandType(listBean));
                     info.setUserAccount(account);
-                    daoSession.getBrandInfoDao().insertOrReplace(info);
+                    try {
+                        daoSession.getBrandInfoDao().insertOrReplace(info);
+                    } catch (SQLException e) {
+                        throw new DaoException("Could not store brand " + listBean.getBrandId()
+                                + " (" + listBean.getBrandName() + "), no brand of this response is stored", e);
+                    }
                 }
             }
         });
